Screens and tests that work with the third expert question screen can only reach its four answer views through the separate fields `optionOneText` to `optionFourText`. Nothing maps between an option's position and its view. Adapters, click handlers and tests therefore have to write their own branching to find the view for a position, or the position of a tapped view. The binding should support both lookups and reject positions outside the four options.

The binding keeps four answer views as independent public final fields: `optionOneText`, `optionTwoText`, `optionThreeText` and `optionFourText`. They sit beside `questionText`, which is also a TextView. The names carry the order, but the code does not. A click handler that receives a View has to compare it against each field by hand to learn which answer was tapped. A test that wants the second answer has to name `optionTwoText` directly. The constructor comment already says that all these views share one type, so a mix-up compiles silently. Keeping the order in one place in the base class removes that repeated, error-prone branching from every user.

I will add two lookups to the base class. The first returns the option view for a zero-based position. The second does the reverse: it gives the position of a view, or -1 when the view is not one of the four options. I choose zero-based positions because adapters and the page-style test helpers already count from zero. I put these as concrete methods on the abstract class, next to `setQuestionActions`, and not in the subclass. The subclass that implements the click handling probably benefits directly, and the adapter and tests only hold the base type. I also add a public constant for the option count. That way the reverse lookup, the error message and any caller that loops over the options share one number and do not each hard-code 4.

The forward lookup is a switch over 0 to 3. Any other position, including negatives, throws IndexOutOfBoundsException. That matches the usual contract for positional access and keeps a bad index from passing through as null. The reverse lookup loops through the forward lookup and compares by identity. So it follows the same order, and a null view or the question view gives -1 without any special case. The existing fields stay public and unchanged. The constructor, `inflate` and `setQuestionActions` keep their signatures, so the adapter's inflate call, the subclass's override and the test that clicks `optionTwoText` keep compiling and behave as before.

Today, a handler given the view in `optionThreeText` has no single call that reports its position. It needs four comparisons. With the change, `indexOfOption` on that view returns 2 and `indexOfOption(questionText)` returns -1. In the other direction, `getOptionText(2)` returns `optionThreeText`. `getOptionText(4)` throws an IndexOutOfBoundsException whose message reads "Option position 4 is outside 0..3", and `getOptionText(-1)` throws the same kind of exception with -1 in the message.

A test should confirm that positions 0 through 3 map to the four fields in order, and that the reverse lookup is the exact inverse for each of them. It should also check that -1 and 4 throw, and that the question view and a null view both give -1. The existing test that clicks the second option could also be written with position 1, to show that both lookups point at the same view.

@@ -35,6 +35,11 @@
     public final Guideline endGuideline;
 
     /**
+     * Number of answer options this layout shows.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Protected so a subclass can read the view model when handling taps.
      */
     protected ExpertQuestionsViewModel mQuestionActions;
@@ -57,6 +62,40 @@
 
     public abstract void setQuestionActions(ExpertQuestionsViewModel QuestionActions);
 
+    /**
+     * Returns the option view at the given zero-based position, in the order one to four.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public TextView getOptionText(int position) {
+        switch (position) {
+            case 0:
+                return optionOneText;
+            case 1:
+                return optionTwoText;
+            case 2:
+                return optionThreeText;
+            case 3:
+                return optionFourText;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the given option view, or -1 if it is not one of the
+     * option views of this binding (for example the question text).
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getOptionText(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ExpertsQuestionLayout3Binding inflate(LayoutInflater inflater,
                                                         ViewGroup root, boolean attachToRoot) {
         // The short form uses the app-wide default binding component.
